The mock barrier client spells out the same mask-detection settings twice and the same card-reader settings twice, once for reader 01 and once for reader 04. The only difference between each pair is the reader number. The face-recognition timings also appear as bare numbers in two places. To change a mock setting today, someone has to edit two matching blocks and keep them in step by hand. I want each mock setting defined in one place, while both readers keep getting exactly the values they get now.

Under the mock profile, configureBarrier writes fixed settings into the caller's ConfigRequestDTO. Readers Constants.READER_NO_01 and Constants.READER_NO_04 each get a MaskDetectionCfgDTO with enable false and the TIPS_AND_NOT_OPEN_DOOR_MASK_STRATEGY strategy. Each also gets a CardReaderCfgDTO with faceRecogizeTimeOut 5 and faceRecogizeInterval 3. Each of the four values comes from its own builder chain written inline, so the mask chain appears twice and the card-reader chain appears twice. The second card-reader copy is even indented differently from the first, which shows these copies are maintained by hand.

The weakness is duplication. If the mock strategy or timings change, four builder chains have to be edited consistently. A one-sided edit would silently give the two readers different mock settings, and the existing comments ("identical mask settings", "the same timeout of 5 and interval of 3") would then be wrong. The numbers 5 and 3 are also unnamed, so a reader of the code has to rely on the comment to know what they mean.

I will move each builder chain into a small private static factory method on the mock, one for the mask settings and one for the card-reader settings. Each reader's setter call then becomes a single line. The timings become two named private constants next to the logger, in the file's existing "private final static" style. Nothing else in the class needs them, and the comment above the card-reader calls stays true because the constants hold 5 and 3.

The code also suggests another approach: build each DTO once and pass the same instance to both readers. I am deliberately not doing that. Today each reader receives its own object. If ConfigRequestDTO or a later step mutates one reader's settings, a shared instance would leak the change to the other reader. That would be a behaviour change hidden inside a refactor. Calling the factory once per reader keeps separate instances, and I will say so in a short doc comment on the helpers so nobody "optimises" them into a shared field later. A loop over an array of reader numbers would also work, but I do not know the declared type of the READER_NO constants. Two explicit calls per setting also keep the reader-by-reader comments readable.

As an example, take a ConfigRequestDTO whose controller URL is some address and whose readers have no settings yet. Before the change, after the call, reader 01's mask settings are enable false with the tips-and-not-open strategy, and its card-reader settings are timeout 5 and interval 3. Reader 04 gets the same values in distinct objects. After the change the result is identical: the same values, still distinct objects, the same setter calls in the same order (mask 01, mask 04, card 01, card 04). The commInfo local address line runs before these calls and is untouched.

The edge cases are few. Any reader other than 01 and 04 is still not touched, because the set of setter calls does not change. The constants are ints assigned from the literals that were passed before, so whatever parameter type faceRecogizeTimeOut and faceRecogizeInterval accept today keeps accepting them. The helpers are static and use no instance state, so the constructor and the parent's xmlMapperWithDeclaration are unaffected. The door-parameter block and its trace log stay as they are, since they are not duplicated.

Nothing outside this class should need to change. The helpers are private, the public configureBarrier signature is the same, and nothing appears to reference the mock directly apart from Spring's profile wiring, which is probably by type only. The class comment still describes the behaviour accurately.

A test under the mock profile should check the following. After configureBarrier, readers 01 and 04 carry mask settings with enable false and the expected strategy, and card-reader settings with timeout 5 and interval 3. The two readers' DTOs are equal in value but are not the same instance. The commInfo local address equals the controller URL. No other reader number has been given settings.

@@ -32,6 +32,9 @@
 public class SystemConfigServiceClientMock extends SystemConfigServiceClient {
     private final static Logger log = LoggerFactory.getLogger(SystemConfigServiceClientMock.class);
 
+    private final static int MOCK_FACE_RECOGNIZE_TIME_OUT = 5;
+    private final static int MOCK_FACE_RECOGNIZE_INTERVAL = 3;
+
     /**
      * All four beans go unchanged to the parent; xmlMapperWithDeclaration, which configureBarrier
      * uses, is the parent's field.
@@ -58,38 +61,12 @@
         configDTO.getCommInfo().setLocalIPAddress(configDTO.getControllerUrl());
 
         // Readers 01 and 04 receive identical mask settings; no other reader is touched.
-        configDTO.setMaskDetectionCfg(
-                Constants.READER_NO_01,
-                MaskDetectionCfgDTO.builder()
-                        .enable(false)
-                        .noMaskStrategy(Constants.TIPS_AND_NOT_OPEN_DOOR_MASK_STRATEGY)
-                        .build()
-        );
-
-        configDTO.setMaskDetectionCfg(
-                Constants.READER_NO_04,
-                MaskDetectionCfgDTO.builder()
-                        .enable(false)
-                        .noMaskStrategy(Constants.TIPS_AND_NOT_OPEN_DOOR_MASK_STRATEGY)
-                        .build()
-        );
+        configDTO.setMaskDetectionCfg(Constants.READER_NO_01, buildMockMaskDetectionCfg());
+        configDTO.setMaskDetectionCfg(Constants.READER_NO_04, buildMockMaskDetectionCfg());
 
         // Both readers get the same timeout of 5 and interval of 3.
-        configDTO.setCardReaderCfg(
-                Constants.READER_NO_01,
-                CardReaderCfgDTO.builder()
-                    .faceRecogizeTimeOut(5)
-                    .faceRecogizeInterval(3)
-                    .build()
-        );
-
-        configDTO.setCardReaderCfg(
-                Constants.READER_NO_04,
-               CardReaderCfgDTO.builder()
-                    .faceRecogizeTimeOut(5)
-                    .faceRecogizeInterval(3)
-                    .build()
-        );
+        configDTO.setCardReaderCfg(Constants.READER_NO_01, buildMockCardReaderCfg());
+        configDTO.setCardReaderCfg(Constants.READER_NO_04, buildMockCardReaderCfg());
 
         // This object only feeds the trace log below and is not stored on configDTO.
         DoorParamCfgUpdateDTO doorParamCfgDTO = DoorParamCfgUpdateDTO.builder()
@@ -112,4 +89,24 @@
         // text before it is logged.
         log.trace("Set door param cfg : body={}", body.replace(" xmlns=\"\"", ""));
     }
+
+    /**
+     * Returns a new instance on every call, so each reader keeps its own settings object.
+     */
+    private static MaskDetectionCfgDTO buildMockMaskDetectionCfg() {
+        return MaskDetectionCfgDTO.builder()
+                .enable(false)
+                .noMaskStrategy(Constants.TIPS_AND_NOT_OPEN_DOOR_MASK_STRATEGY)
+                .build();
+    }
+
+    /**
+     * Returns a new instance on every call, so each reader keeps its own settings object.
+     */
+    private static CardReaderCfgDTO buildMockCardReaderCfg() {
+        return CardReaderCfgDTO.builder()
+                .faceRecogizeTimeOut(MOCK_FACE_RECOGNIZE_TIME_OUT)
+                .faceRecogizeInterval(MOCK_FACE_RECOGNIZE_INTERVAL)
+                .build();
+    }
 }
